The zip install checks cover only one archive with Cyrillic names, and that archive is encoded in IBM866. Nothing checks that an ordinary UTF-8 archive with a Cyrillic world name installs under the right folder name. Nothing checks that files below the world folder keep their paths, or that a Cyrillic wrapper folder is skipped the way `download/` is. Nothing checks that a second install of the same zip gets the "-копія" suffix. A fallback to the OEM code page could quietly garble names from the most common archivers, so these cases need pinning down.

Today the only test of non-ASCII archive names is `zipWithWindowsOemNamesInstalls`. It writes one entry, `Мир/level.dat`, through a `ZipOutputStream` built with `Charset.forName("IBM866")`. It asserts that `Worlds.install` returns `saves/Мир`. That shows install can recover Cyrillic from an archive that does not declare UTF-8. It says nothing about the opposite case, which is far more common: archivers that write UTF-8 names and set the language-encoding flag.

The risk in that gap is concrete. Whatever logic picks IBM866 for the OEM archive probably inspects the name bytes or the entry flags. If that logic leaned too far toward the OEM fallback, a UTF-8 name like `Світ` would be decoded byte by byte as IBM866 and become a mix of box-drawing characters and unrelated Cyrillic letters. The world would then land under a mangled folder name. The current suite would still pass, because no test ever hands install a UTF-8 Cyrillic name.

Two smaller gaps sit next to this one. The OEM archive holds a single file under one folder, so the test never shows that deeper entries keep their relative paths under the chosen folder. The wrapper-skipping behaviour is only exercised with the ASCII `download/` folder in `duplicateInstallFromFolderOrZipAndDelete`. The name clash rule is only exercised when installing from a folder: that test's comment says that because Island already exists, the folder install gets the suffix. Whether a zip install takes the same path is probably true, since the folder and zip cases most likely share the target-naming code. Still, nothing asserts it.

I want to add cases, not touch `Worlds`. Three archive-building blocks would otherwise repeat the same try-with-resources over `ZipOutputStream`, `putNextEntry` and `write(1)`. So I introduce a small helper in the test class. It takes a file name inside `game`, a `Charset` for entry names and a list of entry names. It writes one byte per entry and returns the zip path. This mirrors exactly what the OEM test already does inline, so the OEM test can use it without changing what it checks. The explicit UTF-8 charset needs `java.nio.charset.StandardCharsets`, which is the one new import.

I considered copying the wrapper zip from the duplicate test instead, walking a real world made by `Level.world`. A one-byte `level.dat` is enough here, though. The OEM test already shows that install does not parse level.dat, and hand-written entry names keep the exact bytes under test visible. I also leave the duplicate test alone. Installing its zip a second time would shift the folder install's expected name from `Island-копія` to something whose form nothing in these tests fixes.

The OEM test gains one assertion. Installing the same `mir.zip` again returns `saves/Мир-копія`. Under the present lines the second call is never made. Under the new lines, the first call gives `game/saves/Мир` and the second gives `game/saves/Мир-копія`, the same suffix rule the comment in the duplicate test describes for folders. I keep the original comment about IBM866 next to the call and add one for the second install.

The new UTF-8 test writes `svit.zip` with entries `Світ/level.dat`, `Світ/region/r.0.0.mca` and `Світ/data/raids.dat`. It asserts three things: install returns `saves/Світ`, both deeper files exist as regular files at their relative paths, and the region file is one byte long. The same test then writes a second UTF-8 archive, `zavantazhennia.zip`, holding `Завантаження/Світ/level.dat`. Install should skip the Cyrillic wrapper as it skips `download/`. Since `Світ` already exists, the second archive should return `saves/Світ-копія`. That pins wrapper skipping to something other than an ASCII-only match, and checks the clash rule for zips in UTF-8 as well.

I keep the folder name plain, `Світ` rather than the title `Світ «Дім»` used in the level.dat test. Install might reasonably normalise characters such as guillemets in folder names. This test is about encoding, not about which characters a folder may hold, so I don't want it to rest on that choice.

Edge cases I deliberately leave out are an archive with level.dat at the root and no folder at all, and an archive with no level.dat. The existing lines don't show what install names or whether it refuses such archives, so any expectation there would be a guess. The zips are written into `game` itself, as the OEM test already does with `mir.zip`. Both tests therefore also show that stray archive files in the game folder don't disturb the target under `saves`.

After this change the suite says three things. Names decode correctly whether or not the archive declares UTF-8. Subfolders survive the unpacking. Installing an archive twice never overwrites the first copy. No existing check is removed or loosened: the OEM assertion stays word for word, only with the archive built by the helper.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -33,6 +34,18 @@
 
     List<String> titles() {
         return Worlds.list(game).stream().map(World::title).toList();
+    }
+
+    /** Writes a zip into the game folder whose entry names use the given charset, each entry holding one byte. */
+    Path zip(String file, Charset names, String... entries) throws IOException {
+        Path zip = game.resolve(file);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip), names)) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(1);
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -107,14 +120,31 @@
 
     @Test
     void zipWithWindowsOemNamesInstalls() throws IOException {
-        Path zip = game.resolve("mir.zip");
         // Entry names are encoded in IBM866 rather than UTF-8, and install must still produce the
         // Cyrillic folder name.
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip), Charset.forName("IBM866"))) {
-            out.putNextEntry(new ZipEntry("Мир/level.dat"));
-            out.write(1);
-        }
+        Path zip = zip("mir.zip", Charset.forName("IBM866"), "Мир/level.dat");
         assertEquals(game.resolve("saves/Мир"), Worlds.install(zip, game));
+        // The same archive installed a second time meets the existing Мир folder and gets the
+        // suffix instead of overwriting it.
+        assertEquals(game.resolve("saves/Мир-копія"), Worlds.install(zip, game));
+    }
+
+    @Test
+    void zipWithUtf8NamesInstallsWithItsSubfolders() throws IOException {
+        // UTF-8 names, as most archivers write them, must not be read as an OEM code page: the
+        // Cyrillic folder name comes through as is and the files below it keep their paths.
+        Path zip = zip("svit.zip", StandardCharsets.UTF_8,
+                "Світ/level.dat", "Світ/region/r.0.0.mca", "Світ/data/raids.dat");
+        Path dir = Worlds.install(zip, game);
+        assertEquals(game.resolve("saves/Світ"), dir);
+        assertTrue(Files.isRegularFile(dir.resolve("region/r.0.0.mca")));
+        assertTrue(Files.isRegularFile(dir.resolve("data/raids.dat")));
+        assertEquals(1, Files.size(dir.resolve("region/r.0.0.mca")));
+
+        // A Cyrillic wrapper folder is skipped like download/, and since Світ already exists the
+        // world lands beside it with the suffix.
+        Path wrapped = zip("zavantazhennia.zip", StandardCharsets.UTF_8, "Завантаження/Світ/level.dat");
+        assertEquals(game.resolve("saves/Світ-копія"), Worlds.install(wrapped, game));
     }
 
     @Test
